The home-screen test's mode-popup case is one long script. Each pick repeats the same three steps. Public modes and the sign-in-dependent entries are mixed in one test, so the sign-in state leaks from step to step.

Several paths the file itself describes go unchecked:
- "My training" without a login, although the "my" entries are said to need a login.
- "My training" for a user who belongs to a company.
- Switching from personal mode back to a titled mode.
- Whether a swap actually hides the previous fragment.
- Picking the first city again after another city.

These should be covered in focused cases.

The mode test does one thing many times. It clicks `venue_model`, reads the latest popup window, clicks an entry by id and calls `settle()`. That sequence appears seven times. A reader has to scan past it to find the assertions that matter, and a slip in any one copy would go unnoticed. A small private helper that takes the activity and the entry id makes every pick a single readable line. It also puts the opening of the menu in one place if that ever changes.

The same test covers two unrelated behaviours. The first part checks the public modes: company, all training and personal each swap the fragment and set the header. The second part checks the "my" entries, whose outcome depends on who is signed in. Because both live in one method, the second part starts from whatever state the first part left. Within the second part, the "my training" check runs only after `home_user` has signed in. I want the public modes in one test and the sign-in-dependent entries in their own tests, each starting from a freshly opened `MainActivity`.

The comment above the "my" block says the "my" entries need a login, then a company. The code only proves the login half for "my company". "My training" is exercised only while `home_user` is signed in. Nothing confirms that "my training" without a login leads to `LoginActivity`. I will add that check, following the same pattern the file already uses for "my company": pick the entry, then compare `nextStarted().getComponent().getClassName()` with `LoginActivity`.

The existing comment also claims that "My training" opens `TrainClassMyActivity` for any signed-in user. The test checks this only for `home_user`, who belongs to no company. `company01` is used only for "my company". Picking "my training" again after signing in as `company01` pins down that company membership does not divert the training entry. Without that check, "any" rests on a single user.

The public-mode part asserts that each picked fragment is visible. It never asserts that the previous one went away. The `visible` helper returns true only when a fragment of the class is added and not hidden, and false when none exists. `assertFalse(visible(...))` therefore holds whether the app hides the old fragment or replaces it, which is the right strength for "swaps". I will add the check after the train pick for the company fragment, and after the personal pick for both unjoined fragments. That needs `assertFalse` imported next to the existing static assertions.

There is also a one-way gap in the header title. Personal mode sets the title to `View.GONE`, and the test stops there. If a later pick of company mode forgot to make the title visible again, the text would be set on an invisible view and the test would pass. A final company pick after personal should assert `View.VISIBLE`, the text "选择团体", the company fragment shown and `HomePersonalFragment` not shown.

Take the sequence company, all training, personal, company as an example. Today the run ends after personal, with the title GONE and the personal fragment visible. With the round trip, it continues: the title must come back as VISIBLE with text "选择团体", `visible(main, HomeUnJoinCompanyFragment.class)` must be true, and `visible(main, HomePersonalFragment.class)` must be false.

The city part of the first test has the same one-way shape. It opens the city popup and picks position 1. It then waits until the stored city id equals `NormalData.getCities().get(1).getKey()`, checks the label against that city's value, and waits for the list to empty. It never returns to the first city. A reload that only works when leaving the default city, or that keeps the emptied adapter, would slip through. I will pick position 0 from the city popup again. Then I wait for the stored id to match city 0's key and check that `venue_addr` shows city 0's value. Finally I wait until `games.getAdapter().getCount()` is back to 3, the same count the test starts with.

With that extension the first test reads as a loop. It starts at city 0 with three rows, moves to city 1 with zero rows, and returns to city 0 with three rows. The `cities` local is reassigned to the freshly read popup list, because the popup may be a new window each time. `latestPopup()` already copes with both a reused window and a new one. The variable is not captured by any lambda, so reassigning it is legal.

I considered adding a separate test for the city round trip instead of extending the existing one. That would repeat the initial wait for three rows and the first switch. The round trip only makes sense after a first switch, so continuing the existing flow is shorter and clearer. For the mode tests the opposite holds: the sign-in state makes each group independent, so separate methods are the better fit.

Splitting the mode test means the "my company" test must open its own `MainActivity`. It no longer needs the title view. The flow stays the same: no login leads to `LoginActivity`, `home_user` gets the toast "您还未加入团体", and `company01` gets `HomeCompanyActivity`. The "my training" test follows the same three-stage shape: no login, then `home_user`, then `company01`.

Each new test relies on starting without a signed-in user. The original method relied on the same thing for its first "my company" pick, so the base class probably resets the session between tests. That still has to be checked if a split test behaves differently from the combined one.

No existing assertion is dropped or weakened. Every check of the old mode test reappears in one of the new methods, in the same order relative to its sign-in state. The only moved check is the `TrainClassMyActivity` assertion for `home_user`, which now lives in the training test. The class header comment is updated to mention the return to the first city and the back-and-forth mode swap, so it still describes what the file covers.

@@ -1,12 +1,14 @@
 /*
  * Tests the home screen. It checks the recommended activity list for the default city, the hot
- * title's word page, and banner taps routed by type. It also switches city, shows a row without a
- * sign-up deadline, and uses the mode popup. That popup swaps the home fragment or, depending on
- * who is signed in, leads to login, a toast, the company screen or the training classes.
+ * title's word page, and banner taps routed by type. It also switches city and back again, shows a
+ * row without a sign-up deadline, and uses the mode popup. That popup swaps the home fragment back
+ * and forth or, depending on who is signed in, leads to login, a toast, the company screen or the
+ * training classes.
  */
 package com.brarenor.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,16 @@
         // The city list and the mode menu are both popup windows, so each step reads the latest
         // one the app showed.
         return Shadows.shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the mode menu from the header, taps the entry with the given id and lets the resulting
+     * work run.
+     */
+    private void pickMode(MainActivity main, int itemId) {
+        main.findViewById(R.id.venue_model).performClick();
+        latestPopup().getContentView().findViewById(itemId).performClick();
+        settle();
     }
 
     @Test
@@ -79,6 +91,14 @@
         idleUntil(() -> NormalData.getCities().get(1).getKey().equals(AppPreferences.getInstance(app).getCityId()));
         assertEquals(NormalData.getCities().get(1).getValue(), ((TextView) main.findViewById(R.id.venue_addr)).getText().toString());
         idleUntil(() -> games.getAdapter().getCount() == 0);
+
+        // picking the first city again stores it and brings its three activities back
+        main.findViewById(R.id.venue_addr).performClick();
+        cities = (ListView) latestPopup().getContentView().findViewById(R.id.city_select_popupwindow_list);
+        cities.performItemClick(null, 0, 0);
+        idleUntil(() -> NormalData.getCities().get(0).getKey().equals(AppPreferences.getInstance(app).getCityId()));
+        assertEquals(NormalData.getCities().get(0).getValue(), ((TextView) main.findViewById(R.id.venue_addr)).getText().toString());
+        idleUntil(() -> games.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -100,49 +120,62 @@
         MainActivity main = open(MainActivity.class);
         TextView title = (TextView) main.findViewById(R.id.venue_title);
 
-        main.findViewById(R.id.venue_model).performClick();
-        latestPopup().getContentView().findViewById(R.id.model_select_company).performClick();
-        settle();
+        pickMode(main, R.id.model_select_company);
         // Company mode titles the header 选择团体 and shows HomeUnJoinCompanyFragment.
         assertEquals("选择团体", title.getText().toString());
         assertTrue(visible(main, HomeUnJoinCompanyFragment.class));
 
-        main.findViewById(R.id.venue_model).performClick();
-        latestPopup().getContentView().findViewById(R.id.model_select_all_train).performClick();
-        settle();
+        pickMode(main, R.id.model_select_all_train);
         assertEquals("选择培训班", title.getText().toString());
         assertTrue(visible(main, HomeUnJoinTrainFragment.class));
+        // The swap leaves the company fragment no longer shown.
+        assertFalse(visible(main, HomeUnJoinCompanyFragment.class));
 
-        main.findViewById(R.id.venue_model).performClick();
-        latestPopup().getContentView().findViewById(R.id.model_select_personal).performClick();
-        settle();
+        pickMode(main, R.id.model_select_personal);
         // Personal mode hides the header title and shows HomePersonalFragment.
         assertEquals(View.GONE, title.getVisibility());
         assertTrue(visible(main, HomePersonalFragment.class));
+        assertFalse(visible(main, HomeUnJoinCompanyFragment.class));
+        assertFalse(visible(main, HomeUnJoinTrainFragment.class));
 
+        // Going back from personal to company shows the header title again.
+        pickMode(main, R.id.model_select_company);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("选择团体", title.getText().toString());
+        assertTrue(visible(main, HomeUnJoinCompanyFragment.class));
+        assertFalse(visible(main, HomePersonalFragment.class));
+    }
+
+    @Test
+    public void myCompanyNeedsLoginThenCompany() {
         // the "my" entries need a login, then a company
-        main.findViewById(R.id.venue_model).performClick();
-        latestPopup().getContentView().findViewById(R.id.model_select_my_company).performClick();
-        settle();
+        MainActivity main = open(MainActivity.class);
+        pickMode(main, R.id.model_select_my_company);
         // "My company" without a login starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         signIn("home_user", "123456");
-        main.findViewById(R.id.venue_model).performClick();
-        latestPopup().getContentView().findViewById(R.id.model_select_my_company).performClick();
-        settle();
+        pickMode(main, R.id.model_select_my_company);
         // home_user belongs to no company, so the same entry only shows a toast.
         assertEquals("您还未加入团体", lastToast());
-        main.findViewById(R.id.venue_model).performClick();
-        latestPopup().getContentView().findViewById(R.id.model_select_my_train).performClick();
-        settle();
-        // "My training" opens TrainClassMyActivity for any signed-in user.
+        signIn("company01", "123456");
+        pickMode(main, R.id.model_select_my_company);
+        // company01 belongs to a company, so "my company" now opens HomeCompanyActivity.
+        assertEquals(HomeCompanyActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void myTrainNeedsLoginThenOpensForAnyUser() {
+        MainActivity main = open(MainActivity.class);
+        // "My training" without a login starts LoginActivity as well.
+        pickMode(main, R.id.model_select_my_train);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        signIn("home_user", "123456");
+        pickMode(main, R.id.model_select_my_train);
+        // "My training" opens TrainClassMyActivity for any signed-in user, with or without a company.
         assertEquals(TrainClassMyActivity.class.getName(), nextStarted().getComponent().getClassName());
         signIn("company01", "123456");
-        main.findViewById(R.id.venue_model).performClick();
-        latestPopup().getContentView().findViewById(R.id.model_select_my_company).performClick();
-        settle();
-        // company01 belongs to a company, so "my company" now opens HomeCompanyActivity.
-        assertEquals(HomeCompanyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        pickMode(main, R.id.model_select_my_train);
+        assertEquals(TrainClassMyActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
